When the pin screen is recreated, for example after a rotation or after the system kills and restores the app in the background, the map jumps back to the city's default center and zoom. Any panning the user did, or any place they searched, is lost. If they then confirm without noticing, the caller receives the city center instead of the spot they chose. After recreation the map should reopen at the same center and zoom the user left. A fresh start should still open on the city defaults.

Today `onMapReady` always does the same thing. It stores the map in the view model, tries to turn on the my-location layer, and then calls `moveCamera` with `CityBounds.MapDefaults.getCenter()` at `zoomLevel`. There is no branch for a recreated activity. `onCreate` ignores `savedInstanceState`, apart from passing it to `super`, and nothing is written on the way out. The only state that outlives the old instance is the view model. `onDestroy` clears its map on purpose, because the map belongs to the destroyed activity's fragment. So when a new instance's `onMapReady` runs, it has no idea where the camera was.

This matters more here than on an ordinary map screen. The point the user picks is not a marker. It is whatever lies under the fixed pin image at the camera's center, and `confirmPin` returns `map.getCameraPosition().target`. Resetting the camera therefore resets the user's answer. Take a user who pans from the city center to a street a few kilometres away and rotates the phone. Under the present lines the new map moves back to `getCenter()` at `zoomLevel`, and a confirm returns the default center under "latlng". Under the new lines the saved position is put back, so the camera target, and with it the returned LatLng, is the street the user had under the pin. The zoom is also the one they had left.

I keep the position in the instance-state Bundle rather than in the view model. The view model does not survive process death, and the Bundle does, so the Bundle covers both rotation and a restore from the background. `CameraPosition` is Parcelable, so it can go in directly with `putParcelable`. It also carries target, zoom, bearing and tilt together, and `CameraUpdateFactory.newCameraPosition` puts all four back in one call. Storing only the target LatLng would lose the zoom the user chose after a place search, and that is part of what they left. The view model's shape also lives outside this class, and I would rather not widen it for something the Bundle already handles.

One alternative is to skip the default centering whenever `savedInstanceState` is non-null and trust the map fragment to restore its own camera. The map fragment probably does keep some view state of its own, but that would still have to be checked. Leaning on it would tie the correctness of the returned coordinate to library behaviour that this class never states. Saving the camera position explicitly keeps the behaviour visible and under this class's control.

The timing needs care. `onMapReady` arrives asynchronously after `onCreate`, so I cannot move the camera inside `onCreate`. I will read the saved position into a field there, before `setupMap()` is called, and apply it in `onMapReady`. The comment saying `setupMap` runs last stays true. In `onMapReady` the restored position wins when present, and the city default is used otherwise. After applying it I clear the field, so that from then on the live map is the source of truth.

Saving has one subtle case. The activity can be recreated again before the new map is ready, for instance when the user rotates twice quickly. At that point the view model's map is null, because `onDestroy` of the earlier instance nulled it and the new `onMapReady` has not run yet. If `onSaveInstanceState` only asked the map, the pending position would be dropped and the next instance would fall back to the defaults. So the save logic starts from the still-pending restored position and replaces it with the live camera position whenever the map exists. If neither exists, nothing is written, and the next start behaves like a fresh one.

`onSaveInstanceState` runs before `onDestroy`, so in the normal case the view model still holds this instance's map when it is asked. Clearing the map in `onDestroy` stays as it is. The new field does not depend on the view model at all.

A fresh launch changes in nothing. `savedInstanceState` is null, the field stays null, and `onMapReady` takes exactly the present path, using `getCenter()` and `zoomLevel`. The place search is still wired after the camera move in both branches. Place jumps still animate at `zoomLevel`, and confirming still returns the camera target under "latlng" with RESULT_OK. The two callers start this screen with an Intent, and one of them uses request code 1003. They see the same extras and result codes as before. The only difference for them is that the coordinate is now the one the user actually left under the pin after a recreation.

Some comments become false and have to be mended. The file header says `onMapReady` centers the map on the city defaults, and that both the initial camera and place jumps use the same zoom. That is no longer true of a restored camera, which keeps its own zoom. The `zoomLevel` field comment makes the same claim, and the `onMapReady` Javadoc says it centers on the default bounds. I will reword all three to describe the fresh-start and restored cases. The Bundle key gets a private constant so the writer and the reader cannot drift apart. The key lives only inside this activity's saved state, so no stored format or external contract depends on it.

`confirmPin` still does nothing until the map is ready. If the user taps the button in the short window after recreation, before `onMapReady`, they get no result. That is the same as today, and its comment stays accurate. I am not adding a fallback that returns the pending position, because the returned value should match what the map is actually showing.

For a test I would use an activity scenario. On a fresh start, the camera target should equal `CityBounds.MapDefaults.getCenter()`. After moving the camera to another LatLng and zoom, recreating the activity and waiting for the map, the target and zoom should match the values set before recreation, and confirming should return that LatLng under "latlng". A second case recreates twice before the map becomes ready and checks that the original position still survives. A third checks that a search selection made before a rotation is preserved after it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location by moving a map under a fixed pin image. setupMap requests the map
- * asynchronously; onMapReady keeps it in the view model, centers it on the city defaults and only
- * then wires the place search, which needs the map to animate to a chosen place. Confirming
- * returns the camera's current center to the caller as a LatLng under "latlng" with RESULT_OK and
- * closes the screen. Both the initial camera and place jumps use the same zoom level.
+ * asynchronously; onMapReady keeps it in the view model, centers it on the city defaults (or, when
+ * the activity is recreated, on the camera position saved before) and only then wires the place
+ * search, which needs the map to animate to a chosen place. Confirming returns the camera's current
+ * center to the caller as a LatLng under "latlng" with RESULT_OK and closes the screen. A fresh
+ * start and place jumps use the same zoom level; a restored camera keeps the zoom the user left.
  */
 package net.pelnonor.komutta2.busway.ui;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import net.quamevel.transroute.R;
@@ -49,9 +51,20 @@
 
     private PinMapActivityViewModel viewModel;
     /**
-     * Zoom used both for the starting view and for animating to a searched place.
+     * Zoom used both for the starting view on a fresh start and for animating to a searched place.
      */
     private int zoomLevel = SizeConstants.SIZE_LARGE;
+
+    /**
+     * Key under which the camera position is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "pin_map_camera_position";
+
+    /**
+     * Camera position saved before the activity was recreated, applied once the new map is ready
+     * instead of the city defaults. Null on a fresh start and once it has been applied.
+     */
+    private CameraPosition restoredCameraPosition;
 
     private void setupPlaceSearch(@NonNull final GoogleMap map) {
         FragmentManager fragmentManager = getFragmentManager();
@@ -114,7 +127,8 @@
 
 
     /**
-     * Keeps the map, centers it on the default bounds and sets up the place search.
+     * Keeps the map, restores the camera the user left before recreation or otherwise centers it
+     * on the default bounds, and sets up the place search.
      */
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
@@ -126,7 +140,13 @@
         } catch (SecurityException e) {
             Log.w("PinMapActivity", "My location layer unavailable", e);
         }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CityBounds.MapDefaults.getCenter(), zoomLevel));
+        if (restoredCameraPosition != null) {
+            // Put the pin back over the point the user left before the activity was recreated.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CityBounds.MapDefaults.getCenter(), zoomLevel));
+        }
         setupPlaceSearch(googleMap);
     }
 
@@ -151,6 +171,11 @@
 
         viewModel = ViewModelProviders.of(this).get(PinMapActivityViewModel.class);
 
+        if (savedInstanceState != null) {
+            // Applied in onMapReady, since the new map is not available yet.
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         setupToolbar();
         setupAds();
         // Runs last; onMapReady is called back later, after onCreate.
@@ -158,6 +183,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the map is not ready yet, keep the position still waiting to be restored.
+        CameraPosition position = restoredCameraPosition;
+        GoogleMap map = viewModel.getMap();
+        if (map != null) {
+            position = map.getCameraPosition();
+        }
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The map belongs to this activity's fragment; drop it so a recreated activity waits for its own.
         viewModel.setMap(null);
